Both waits in the diary test repeat the same call to the wait helper with the 10-second limit written out each time. When one of them times out, the failure is a bare assertion error with no message, so a broken run does not say whether the list never loaded or the failure text never appeared. The polling should live in one place, and a timeout should name what it was waiting for.

The first test waits twice. It waits for lvDiary to have exactly one child, and later it waits for tvContent on the details screen to show the failure text. Each wait is written as assertTrue(AppTestHelper.waitUntil(new Callable<Boolean>() { ... }, 10000)). The polling limit is the literal 10000 in both places. The assertion carries no message. If the list never loads, JUnit reports an AssertionError with a null message and a line number, and the reader has to map that line back to which of the two waits it was.

I want one private static helper in the test class. It takes a short description and the condition, polls through AppTestHelper.waitUntil with a single named timeout, and asserts with a message built from the description. Both waits then call it. The Callable bodies stay exactly as they are, so what is polled and what counts as success does not change. I keep the anonymous-class style the file already uses rather than switching to lambdas, so the test stays in the file's own style.

I considered folding the child-count and text checks into specialised helpers, such as a "wait for text" method. The two conditions have little in common, and the text wait is used once, so a narrower helper would only move the duplication around. The repeated part is the wrapping: the timeout, the assertTrue and the missing message. A generic wrapper removes exactly that.

Take the case where the server never answers getscanlog. Today lvDiary.getChildCount() stays 0, waitUntil gives false after 10000 ms, and assertTrue(false) fails with no message. With the helper, the same 10000 ms pass and the failure reads "timed out waiting for the diary list to show one row". If the details screen instead shows a different text, such as an empty tvContent, the second wait fails with "timed out waiting for tvContent to show the failure text". When both conditions become true in time, the test passes as before. The timeout value stays 10000 and now sits in one constant.

No check is dropped or loosened. Each condition is still asserted with the same limit, and only the failure message is added. Nothing outside this class calls these private members. The static tabLineFollowsTheSwipe, which another test calls with a product screen and R.id.tvExchangeRule, keeps its signature and body. I name the helper await so it does not clash with Object.wait. A quick way to pin the behaviour is to run the test once against a server that withholds the log list and confirm that the failure names the diary list.

@@ -55,21 +55,32 @@
 		AppTestHelper.stopServer();
 	}
 
+	/** How long a test polls for data from the server before giving up. */
+	private static final int WAIT_MS = 10000;
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls the condition for up to {@link #WAIT_MS} and fails with the given description if it
+	 * never holds, so a timeout says what the test was waiting for.
+	 */
+	private static void await(String what, Callable<Boolean> condition) {
+		assertTrue("timed out waiting for " + what, AppTestHelper.waitUntil(condition, WAIT_MS));
 	}
 
 	@Test
 	public void aLogRowOpensItsFailurePageAndTheDetailScreenShowsTheFailures() {
 		UploadDiaryActivity diary = Robolectric.buildActivity(UploadDiaryActivity.class).setup().get();
 		final ListView lvDiary = (ListView) diary.findViewById(R.id.lvDiary);
-		assertTrue(AppTestHelper.waitUntil(new Callable<Boolean>() {
+		await("the diary list to show one row", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Exactly one laid-out child shows that the log has loaded and its row is drawn.
 				return lvDiary.getChildCount() == 1;
 			}
-		}, 10000));
+		});
 		View row = lvDiary.getChildAt(0);
 		assertEquals("成功60条、失败1条", text(row, R.id.tvResultMsg));
 		assertEquals("已处理", text(row, R.id.tvStatus));
@@ -88,14 +99,14 @@
 		final UploadDiaryDetailsActivity details = Robolectric.buildActivity(UploadDiaryDetailsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UploadDiaryDetailsActivity.class)
 						.putExtra("dairyId", id)).setup().get();
-		assertTrue(AppTestHelper.waitUntil(new Callable<Boolean>() {
+		await("tvContent to show the failure text", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Polls tvContent through the decor view until the loaded failure text appears.
 				return text(details.getWindow().getDecorView(), R.id.tvContent)
 						.equals("60000000001203000000000000099：编码不存在");
 			}
-		}, 10000));
+		});
 	}
 
 	@Test
